When either media screen in this test never produces its result, the test does not fail the way its comments promise. If the viewer still holds no drawable, or one that is not a bitmap, after the wait, the cast that follows throws instead of an assertion reporting the failure. If the video is never saved, reading the file throws a missing-file exception. Either way the test errors out without saying what it was waiting for or what it got. A timeout in either test should fail with a message that says what was expected and what was found.

Both tests wait the same way. A for loop sleeps 20 ms and drains the main looper until a condition holds or 250 rounds pass. When the loop runs out, nothing records that it timed out. The code after the loop assumes the result is there.

In the picture test, that assumption breaks in two ways. The loop condition accepts only a BitmapDrawable whose bitmap is 48 wide. If the view still has no drawable after 250 rounds, getDrawable() returns null. The cast to BitmapDrawable then succeeds on null, and getBitmap() throws a NullPointerException. If the view still shows a placeholder that is some other kind of drawable, the cast throws a ClassCastException. The comment above the loop says "the assertions below report the failure". That is only true when the view ends up holding a bitmap of the wrong width, where assertEquals(48, ...) does report it. In the other two cases the run stops with an exception and no message.

The video test has the same gap. The loop ends once saved.length() reaches clip.length, and a missing file counts as length 0. If the download never starts, the loop runs all 250 rounds and Files.readAllBytes throws a missing-file exception. A partly written file is better off: assertArrayEquals reports the length mismatch. A file that never appears is the likeliest timeout, though, and it gives the least helpful failure.

The fix I want keeps the waiting exactly as it is but makes the wait return whether its condition held. Each test then asserts on that result, with a message, before touching the thing it waited for. I put the loop into one private static helper, pollMainLooper, which takes a java.util.concurrent.Callable<Boolean>. Each round checks the condition, returns true as soon as it holds, and otherwise sleeps 20 ms and idles the main looper. It does this up to 250 times, then checks once more and returns the answer. That matches the old loops: they also tested the condition before each of up to 250 sleep-and-drain rounds, and the assertions then looked at the state after the last drain. The round count and the 20 ms sleep stay the same, so the header's "about five seconds" still holds.

I considered adding an assertion after each existing for loop that re-evaluates the loop condition. That would repeat the long instanceof-and-width expression in the picture test, where it is already the hardest line to read. A single helper also keeps the two tests' waits from drifting apart. Callable is in the standard library and can return a boolean. The file already uses an anonymous class for ProgressListener, so two anonymous Callables fit its style. The captured locals, image, saved and the expected length, have to be final for that, so I declare them final.

For the picture, the assertion message includes image.getDrawable(). A failure then shows whether the view held null or some other drawable. Only after that assertion passes does the test cast and read the bitmap, so the cast can no longer throw. The width and magenta-pixel checks stay as they are. They now only confirm what the wait already required, plus the colour. The comment above the wait, which wrongly claimed the assertions reported every failure, has to say what actually happens now.

For the video, I check two things before reading the file. First, saved.exists(), with a message naming the path. Second, the helper's result, with a message giving the saved length against the expected length. The byte comparison stays last and unchanged, so a file of the right length with the wrong content still fails on assertArrayEquals as before. The condition stays saved.length() >= expected, the same loose bound as the old `saved.length() < clip.length`. A file longer than the clip still ends the wait and then fails the byte comparison, as it does today.

Two examples show the difference. Suppose the viewer's image is still null after the wait. Today the test dies with a NullPointerException from getBitmap(). With the helper, it fails on "viewer still shows null instead of the 48x32 picture". Now suppose the video activity never writes anything. Today saved.length() stays 0 for all 250 rounds and readAllBytes throws about a missing file. With the helper, saved.exists() is false and the test fails on "video was not saved to" plus the path. If instead 2048 of the 4000 bytes arrive, the second assertion reports "saved video has 2048 of 4000 bytes".

The passing path does not change. When the picture decodes or the file fills, the helper returns true on the same round the old loop would have stopped. The assertions that follow are the same ones as before, plus the new ones, which hold trivially in that case. The tap-to-close section after the picture checks does not depend on the wait, and I leave it alone.

Apart from the two tests, the file needs a Callable import next to TimeUnit, the helper itself placed after upload, and one more sentence in the file header. That sentence says a wait that never succeeds fails with a message about what it found. No check is dropped or loosened. The only behavioural change is that a timeout now fails as an assertion with a message instead of a stray exception.

@@ -3,7 +3,8 @@
  * video screen that saves the clip to a local file. Each test first uploads bytes through
  * FileUploader, then starts the activity with the result in its extras. Both screens load off the
  * main thread, so each test polls. It sleeps 20 ms and drains the main looper, for up to 250
- * rounds (about five seconds), until the expected result appears. setUp must run first because
+ * rounds (about five seconds), until the expected result appears; if it never does, the test
+ * fails with a message saying what it found instead. setUp must run first because
  * ApiUrls and the bound service are process-wide state.
  */
 package com.galrarel.android.hotchat.activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Backend;
@@ -87,6 +89,22 @@
         return result.getFileUrl();
     }
 
+    /**
+     * Sleeps 20 ms and drains the main looper until the condition holds, for up to 250 rounds.
+     * Returns whether it held in the end, so the caller can fail with a clear message instead of
+     * tripping over a result that never arrived.
+     */
+    private static boolean pollMainLooper(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.call();
+    }
+
     @Test
     public void pictureOpensFullScreen() throws Exception {
         // A 48x32 solid magenta PNG gives the test a width and a pixel colour it can check after
@@ -101,15 +119,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
                 .putExtra("pic_url", url).putExtra("sex", "1");
         ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-        ImageView image = (ImageView) screen.findViewById(R.id.scalable_watch_pic);
-        // The loop ends once the view holds a bitmap 48 pixels wide, which tells the downloaded
+        final ImageView image = (ImageView) screen.findViewById(R.id.scalable_watch_pic);
+        // The wait ends once the view holds a bitmap 48 pixels wide, which tells the downloaded
         // picture apart from any other drawable the view shows first. If 250 rounds pass without
-        // it, the assertions below report the failure.
-        for (int i = 0; i < 250 && !(image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // it, the test fails naming what the view holds, before any cast can throw.
+        boolean loaded = pollMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48;
+            }
+        });
+        assertTrue("viewer still shows " + image.getDrawable() + " instead of the 48x32 picture", loaded);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(48, shown.getWidth());
         assertEquals(Color.MAGENTA, shown.getPixel(3, 3));
@@ -140,13 +161,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("video_url", id).putExtra("pic_url", UploadResponse.buildUrl(""));
         Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        File saved = new File(VideoDownloader.getVideoPath(UploadUrls.resolveUrl(id)));
+        final File saved = new File(VideoDownloader.getVideoPath(UploadUrls.resolveUrl(id)));
+        final long expected = clip.length;
         // Polling stops once the file reaches the clip's length. A file that does not exist yet
-        // has length 0, so the loop keeps waiting instead of failing.
-        for (int i = 0; i < 250 && saved.length() < clip.length; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // has length 0, so the wait goes on instead of failing; a file still missing or short
+        // after it fails with the path or the byte count rather than an I/O exception.
+        boolean complete = pollMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.length() >= expected;
+            }
+        });
+        assertTrue("video was not saved to " + saved, saved.exists());
+        assertTrue("saved video has " + saved.length() + " of " + expected + " bytes", complete);
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
     }
 }
